The feedback screen says input is limited to 100 characters, but nothing enforces it. Users can type or paste well past the limit; the counter then reads something like "150/100" and the text is accepted on submit anyway. On top of that, the "maximum reached" toast pops up again on every keystroke or deletion while the text stays at or above the limit, which is noisy. The box should refuse text beyond 100 characters, including pasted text. The counter should never exceed the limit, and the warning should appear once, when the limit is reached.

Today the edit box has a TextWatcher whose afterTextChanged does two things. It writes the current length followed by "/100" into mActivityFeedbackNumber, and it shows the toast "已达到最大输入字符！" whenever s.length() >= 100. The comments already admit the weakness: the watcher only reports the count and does not trim longer text. So the 100 is a display-only number. Nothing stops a 150-character paste, and onClick only checks for empty text before simulating the submission.

The repeated toast has the same cause. The condition looks only at the length after the edit, so once the text sits at or above 100, every change fires it again. That includes deleting one character from 150, which still leaves 149. Because there is no cap, the user can stay above the limit indefinitely and get a toast on every edit.

One way to cap the text would be to truncate inside afterTextChanged by calling delete on the Editable. That re-enters the watcher, moves the cursor awkwardly and fights the IME. The platform already solves this with InputFilter.LengthFilter, which clips text before it lands in the Editable, whether it is typed, pasted or set in code. So I install a LengthFilter on mActivityFeedbackEdit in initView, just before the watcher is attached. setFilters replaces any filters the view already has. The layout probably sets no maxLength of its own, but that is worth checking; if it did, the new filter would simply restate the same limit. I pull the number into a private constant, MAX_FEEDBACK_LENGTH, set to 100, so the filter, the counter suffix and the toast condition cannot drift apart. The counter text is built as the length plus "/" plus the constant, which still renders exactly "37/100" for 37 characters.

For the toast I want "show it when the limit is first reached", not "show it while at the limit". beforeTextChanged already exists and is empty, and its CharSequence is the text before the edit. I record its length in a new field, mLengthBeforeEdit. afterTextChanged then warns only when the new length is at or above the constant and the old length was below it. I keep >= rather than == in the first half. With the filter in place the length cannot exceed 100, but >= costs nothing and stays correct if text arrives some other way.

Take some examples. Under the present code, pasting 150 characters into an empty box shows "150/100" and a toast. Deleting one character shows "149/100" and another toast. Under the new code the same paste is clipped by the filter to 100 characters. The counter reads "100/100", and since the length before the edit was 0, the toast shows once. Deleting one character gives "99/100" with no toast. Typing one more character brings it back to 100 from 99, so the toast shows again, which is right because the user reached the limit again. Replacing a selected word at 100 with an equally long word goes from 100 to 100 and stays quiet.

One case deserves care. When the box is full and the user types another character, the filter rejects the insertion. The Editable may then report no change at all, so the watcher may not run and no toast appears for that keystroke. I think that is acceptable: the counter already reads "100/100" and the user was told when the limit was hit. I do not add any special handling for it, and I word the comments so they do not promise a toast on rejected input.

The submit path needs no change. onClick still rejects empty text and otherwise runs the delayed success flow, and the text it sees is now at most 100 characters. The activity is still opened the same way from the "me" fragment, and the test that navigates to it keeps working, since no public name changes. The only new import is android.text.InputFilter. The two comments inside afterTextChanged that describe the old behaviour, "does not trim longer text" and "fires on every edit at or above 100", become false, so I rewrite them.

A test should pin down three things. After setting 150 characters of text, the edit box holds exactly 100 and the counter reads "100/100". Moving from 99 to 100 characters produces the toast, while an edit that leaves the text at 100, or a deletion from 100 to 99, does not. And a short input such as 37 characters still shows "37/100" with no toast.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +35,10 @@
     private TextView mActivityFeedbackNumber;
     private LinearLayout mActivityFeedbackNumberLayout;
     private Button mActivityFeedbackSumbit;
+    // Longest feedback the edit box accepts; anything longer is cut off by the length filter.
+    private static final int MAX_FEEDBACK_LENGTH = 100;
+    // Text length just before the current edit, used to warn only when the limit is first reached.
+    private int mLengthBeforeEdit;
 
     @Override
     protected void initView() {
@@ -47,11 +52,17 @@
         mActivityFeedbackNumberLayout =findViewById(R.id.activity_feedback_number_layout);
         mActivityFeedbackSumbit =findViewById(R.id.activity_feedback_sumbit);
         mActivityFeedbackSumbit.setOnClickListener(this);
+        // Hard cap on the input: typed or pasted text beyond the limit is cut off, so the text
+        // that gets submitted never exceeds what the counter promises.
+        mActivityFeedbackEdit.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
         // The counter is updated in afterTextChanged, so it reflects the final text after each
         // edit.
         mActivityFeedbackEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Remembered so afterTextChanged can tell when the limit is first reached.
+                mLengthBeforeEdit = s.length();
             }
 
             @Override
@@ -61,12 +72,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing 37 characters shows "37/100"; the watcher only reports the count and does
-                // not trim longer text.
-                mActivityFeedbackNumber.setText(String.valueOf(s.length()) + "/100");
-                // Fires on every edit at or above 100, so each further change while at the limit
-                // shows the toast again.
-                if (s.length() >= 100) {
+                // Typing 37 characters shows "37/100"; the length filter keeps the text from
+                // going past the limit, so the count never exceeds it.
+                mActivityFeedbackNumber.setText(String.valueOf(s.length()) + "/" + MAX_FEEDBACK_LENGTH);
+                // Warns only when an edit brings the text up to the limit from below; further
+                // edits that leave the text at the limit stay quiet.
+                if (s.length() >= MAX_FEEDBACK_LENGTH && mLengthBeforeEdit < MAX_FEEDBACK_LENGTH) {
                     showToastC("已达到最大输入字符！");
                 }
             }
